When several in-app campaigns are eligible, the show task picks exactly one. If that campaign's payload comes back empty, the task logs it and stops, so nothing is shown even though other eligible campaigns may be waiting.

The task should instead fall back to the next campaign the selector would choose, and keep going until one has a payload. It needs a small, fixed limit on how many payload requests one run may make, because each is a network call. It should also keep the existing behaviour when no campaign is suitable at all, and must not change the repository's shared list of active campaigns.

Today execute works through its gates, then makes a single call, selector.selectCampaign(activeCampaigns, repository.localRepository.getSyncState(), MoEHelper.a(context).b()). It builds one InAppRequest for the chosen campaign and calls repository.fetchCampaignPayload with the payload type from selectedCampaign.meta.payloadConfig. When that returns null, the task logs "Campaign Payload is empty. Cannot show campaign." and returns result. That is the end of the run, whatever else was in activeCampaigns.

That is the weakness. The selector has already been handed a list of candidates that passed controller.a(context, activeCampaigns). A null payload says something about one campaign, not about the whole set. Stopping there wastes a display opportunity that the other candidates could fill. The selector is a field held for the life of the task, so asking it again with a smaller list is the natural way to get "the next best" campaign. Its ranking logic stays inside it and is not repeated here.

I want a loop around selection and fetch. Before the loop I copy activeCampaigns into a new ArrayList. The list comes straight from repository.cleaner.activeCampaigns, which is shared state refreshed by InAppUtils.refreshState. Removing failed campaigns from it directly would quietly change what later code sees. On each attempt the selector runs against the working copy. If the campaign it picks yields a payload, the task hands it to controller.a(context, selectedCampaign, payload), logs "execution complete" and returns. If the payload is null, it logs the existing empty-payload message, removes that campaign from the copy and goes round again.

I considered a different approach: walk activeCampaigns in list order and fetch each one. That ignores the selector entirely. The order in which campaigns should be tried is the selector's decision, so re-asking it is both simpler and more faithful.

Each attempt costs a network request through fetchCampaignPayload, so the loop needs a ceiling. I add a private constant, MAX_PAYLOAD_ATTEMPTS, set to 3. A run with many stale campaigns then makes at most three payload calls rather than one per active campaign. The constant is private, so no other file depends on it. When the ceiling is reached the task logs that it stopped after that many campaigns without a payload, and returns result as every other exit except the sync-pending one does.

The first attempt has to behave exactly as today when there is nothing to show. An empty list still goes to controller.a and then to the selector, as the comment above the null check says. So the loop does not test candidates.isEmpty() before calling the selector. If the selector returns null on the first attempt, the task logs the same "Did not find any suitable campaign to show" line and returns. On later attempts a null means the fallbacks are used up, and it gets a distinct log line so the two cases can be told apart.

One edge case is that candidates.remove(selectedCampaign) returns false. That would happen if the selector handed back an object that is not in the list it was given. Looping again would then ask the same question and probably get the same answer, spending attempts on the same dead campaign. So a false removal ends the run with result. If Campaign has value equality and the list holds duplicates, remove takes out only the first match; any duplicate is tried again on a later pass, still within MAX_PAYLOAD_ATTEMPTS.

Building the request and fetching is now done per candidate. I move it into a private helper, fetchPayload(controller, repository, campaign). It builds the InAppRequest from repository.localRepository.getDeviceInfo(), campaign.meta.campaignId, controller.c() and MoEHelper.a(context).b(), exactly as the inline code did, and returns what fetchCampaignPayload gives. The comment about passing the payload type along moves with it. I do not catch exceptions in the helper. A null meta or payloadConfig still throws, reaches the outer catch, is logged through the dispatcher, and ends the task. That keeps the catch block's comment true, and it does not hide a malformed campaign behind silent fallbacks.

I call getSyncState() and MoEHelper.a(context).b() on every attempt instead of hoisting them. The loop runs at most three times, and repeating the calls avoids declaring locals whose types this file does not import. It also means a later attempt sees current state if the earlier fetch changed it, which is probably harmless either way.

Other things need to change with the loop. The file header describes a single selection followed by one payload request, ending early on any failure. It now has to say that an empty payload moves on to the next selection, up to the limit. The class Javadoc and the numbered step comment at the top of execute change the same way. A new java.util.ArrayList import is needed for the working copy. The null return on the sync-pending gate is left alone, because nothing in this task asks for it to change.

Here is an example. Suppose the active list holds campaigns A and B, the selector prefers A, A's payload fetch returns null and B's returns a payload. Under the present lines, A is selected, the fetch returns null, the empty-payload line is logged and nothing is shown. Under the new lines, the same happens for A. Then A is removed from the copy, the selector is asked again with [B], B's payload arrives, and controller.a(context, B, payload) shows it. That is two fetch calls in total.

A second example: the list holds only A and A's payload is null. Today the task logs the empty-payload message and returns. With the change it logs that message, removes A, and asks the selector with an empty list. If the selector returns null, as it probably does for no candidates, the task logs that no other suitable campaign is left and returns result. Nothing is shown in either version, but the new version makes one extra selector call and no extra network call.

A test should pin down several things. With a stub repository that returns null for the first campaign and a payload for the second, the second is shown. With a repository that always returns null and a list of five campaigns, there are exactly three fetch calls and the controller's show method is never called. The repository's activeCampaigns list has the same size after the run as before it. An empty active list still reaches the selector once and produces the original "Did not find any suitable campaign" message. A campaign with a null meta still ends the run through the exception path, with no further attempts.

@@ -3,8 +3,10 @@
  * controller.a(context, campaign, payload). execute walks a fixed chain of gates:
  * controller.b(context), controller.f(), a non-null active-campaign list, controller.a(context,
  * campaigns) and a non-null selection. It then builds an InAppRequest and asks the repository for
- * the payload. Any failed gate ends the task early with a log line, and no path sets
- * result.success, so the result keeps whatever state Task gave it.
+ * the payload. When the payload is empty, the selected campaign is dropped from a working copy of
+ * the list and the selector is asked again, up to MAX_PAYLOAD_ATTEMPTS payload requests per run.
+ * Any other failed gate ends the task early with a log line, and no path sets result.success, so
+ * the result keeps whatever state Task gave it.
  */
 package app.inapp.show;
 
@@ -25,12 +27,19 @@
 import com.moengage.inapp.internal.InAppController;
 import com.moe.pushlibrary.MoEHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Selects one of the active campaigns, fetches its payload and shows it.
+ * Selects one of the active campaigns, fetches its payload and shows it. If the payload is empty,
+ * the next campaign chosen by the selector is tried instead, up to a fixed number of attempts.
  */
 public class ShowInAppTask extends Task {
+
+    /**
+     * Upper bound on payload requests made in one run, since each one is a network call.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     /**
      * Held for the life of the task. It chooses one campaign from a candidate list, given the
@@ -58,7 +67,7 @@
             // 1) get active campaign list
             // 2) filter campaigns
             // 3) get campaign for display
-            // 4)call fetch campaign payload
+            // 4)call fetch campaign payload, falling back to the next selection if it is empty
             // 5) create and show campaign
             InAppController controller = InAppController.d();
 
@@ -94,22 +103,33 @@
             if (!canShowCampaign) {
                 return result;
             }
-            selectedCampaign = selector.selectCampaign(activeCampaigns, repository.localRepository.getSyncState(), MoEHelper.a(context).b());
-            if (selectedCampaign == null) {
-                SdkLogger.logVerbose("InApp_5.0.00_ShowInAppTask execute() : Did not find any suitable campaign to show");
-                return result;
+            // Failed campaigns are dropped from a copy so the repository's shared list stays as is.
+            List<Campaign> candidates = new ArrayList<>(activeCampaigns);
+            for (int attempt = 0; attempt < MAX_PAYLOAD_ATTEMPTS; attempt++) {
+                selectedCampaign = selector.selectCampaign(candidates, repository.localRepository.getSyncState(), MoEHelper.a(context).b());
+                if (selectedCampaign == null) {
+                    if (attempt == 0) {
+                        SdkLogger.logVerbose("InApp_5.0.00_ShowInAppTask execute() : Did not find any suitable campaign to show");
+                    } else {
+                        SdkLogger.logVerbose("InApp_5.0.00_ShowInAppTask execute() : No other suitable campaign left to fall back to");
+                    }
+                    return result;
+                }
+                CampaignPayload payload = fetchPayload(controller, repository, selectedCampaign);
+                if (payload != null) {
+                    controller.a(context, selectedCampaign, payload);
+                    SdkLogger.logVerbose("InApp_5.0.00_ShowInAppTask execute() : execution complete");
+                    return result;
+                }
+                SdkLogger.logVerbose("InApp_5.0.00_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+                if (!candidates.remove(selectedCampaign)) {
+                    // The selector returned a campaign outside the list, so it cannot be excluded
+                    // and asking again would only repeat the same choice.
+                    return result;
+                }
             }
-            InAppRequest inAppRequest = new InAppRequest(repository.localRepository.getDeviceInfo(),
-                    selectedCampaign.meta.campaignId, controller.c(), MoEHelper.a(context).b());
-            // The payload type stored in the selected campaign's meta is passed along with the
-            // request. A null return means there is nothing to show.
-            CampaignPayload payload = repository.fetchCampaignPayload(inAppRequest, selectedCampaign.meta.payloadConfig.payloadType);
-            if (payload == null) {
-                SdkLogger.logVerbose("InApp_5.0.00_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
-                return result;
-            }
-            controller.a(context, selectedCampaign, payload);
-            SdkLogger.logVerbose("InApp_5.0.00_ShowInAppTask execute() : execution complete");
+            SdkLogger.logVerbose("InApp_5.0.00_ShowInAppTask execute() : Stopped after "
+                    + MAX_PAYLOAD_ATTEMPTS + " campaigns without a payload");
         } catch (Exception e) {
             // Any exception is logged through the dispatcher and the task still returns result, so
             // a failure here ends the task without rethrowing. This includes a null nested field
@@ -119,4 +139,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the request for the given campaign and asks the repository for its payload. A null
+     * return means the campaign has nothing to show.
+     */
+    private CampaignPayload fetchPayload(InAppController controller, InAppRepository repository,
+            Campaign campaign) {
+        InAppRequest inAppRequest = new InAppRequest(repository.localRepository.getDeviceInfo(),
+                campaign.meta.campaignId, controller.c(), MoEHelper.a(context).b());
+        // The payload type stored in the campaign's meta is passed along with the request.
+        return repository.fetchCampaignPayload(inAppRequest, campaign.meta.payloadConfig.payloadType);
+    }
 }
